At BODY level the interceptor writes every request and response body into the log in full. A large JSON list, an HTML error page or a big form upload can turn one exchange into a huge log entry, which floods the HTTP log, is hard to read and may be cut arbitrarily by the logging backend. Callers should be able to set a limit on how much body text each entry carries. Longer bodies should be shortened and clearly marked as shortened, with the real size still reported. The default must stay unlimited so current setups log exactly as they do today.

Today the body path has no notion of size. On the request side, once a body is judged plain text and not encoded, `buffer.readString(charset)` goes straight into `logBuilder`. On the response side, `buffer.clone().readString(charset)` reads the whole buffered body, optionally runs it through `jsonFormat`, and appends the result. The only size-related branch is `contentLength != 0`, which skips empty bodies. Nothing caps non-empty ones, so a multi-megabyte body becomes a multi-megabyte log line.

The cause is not a bug in any single branch. There is simply no setting for it. The interceptor already carries one setting, `level`, with a setter that returns `this` for chaining. A body limit fits the same pattern. It is a second volatile field with a setter and getter, read once per exchange, and a caller that builds its interceptor from a builder can pass it alongside the level.

I measure the limit in characters of the logged text, not in bytes of the body. Limiting bytes looks tempting, because `Buffer` can read a fixed byte count. It has two problems here. A byte cut can split a multi-byte UTF-8 sequence, so the logged text would end in a replacement character. Worse, the response path pretty-prints JSON, and `jsonFormat` throws `UnsupportedOperationException` on anything that does not parse. Handing it the first N bytes of a JSON document would almost always turn a successful log into a thrown exception inside the interceptor. So the text is decoded and formatted exactly as now, and only the final string is shortened before it is appended. This means the limit controls the size of the log entry, not memory use. The body is already fully buffered for the caller anyway, so decoding it does not change what is held in memory.

For the response, the cut therefore comes after `jsonFormat`. Pretty-printed JSON is longer than the raw text, and the limit applies to what actually lands in the log. With a small limit the closing separator line of the formatted block can fall past the cut. That is acceptable, because the truncation marker makes the shortening obvious.

The shortening lives in one small static helper, `truncateBody(String body, int maxChars)`. If the text fits, it is returned untouched, so the common case with the default limit does nothing beyond a length comparison. If it does not fit, the helper keeps the first `maxChars` characters and adds a line of the form "... (body truncated, X of Y chars shown)". One edge needs care. Java strings are UTF-16, so a cut at `maxChars` can land between the two halves of a surrogate pair, for example in an emoji. When the last kept character is a high surrogate, the cut moves back by one so no half character is printed. The marker then reports the number actually shown, not the requested limit, so the counts stay honest.

The default is `Integer.MAX_VALUE`. No `String` can be longer than that, so `body.length() <= maxChars` always holds and both call sites append exactly the text they append today. Existing callers construct the interceptor and call `setLevel` with HEADERS or a builder-supplied level such as BODY. Those callers keep their current output without touching anything.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would log an empty body plus a marker, which says nothing that the HEADERS level does not already give. A negative limit has no sensible meaning. Rejecting both keeps the helper simple, because it can assume `maxChars >= 1` and `end - 1` is never negative. This mirrors `setLevel`, which refuses null and points callers at NONE. The setter returns `this` as `setLevel` does.

Concurrency follows the existing pattern exactly. `level` is volatile and is copied into a local at the top of `intercept` so one exchange sees one consistent value. The new field is volatile too and is copied into a local right next to it. That way a request and its response are judged by the same limit even if another thread changes it mid-call. The comment on that read has to mention both values, or it becomes incomplete.

The END lines keep their current meaning, and that matters. The request END line still prints `requestBody.contentLength()`, and the response END line still prints `buffer.size()`, the full buffered byte count. A reader of a truncated entry thus sees both the marker, with character counts of the text, and the real byte size of the body. That is the point of saying the body was shortened rather than silently dropping the tail.

As an example, take the limit set to 10 and a POST whose plain-text body is `{"name":"alice","age":3}`, which is 24 characters. Today the request entry contains the whole string, followed by the END line with the body's content length. With the new lines it contains `{"name":"a`, then a line "... (body truncated, 10 of 24 chars shown)", then the same END line as before. With the default limit, the same request logs the full 24 characters exactly as now.

As a second example, take a response whose body is valid JSON, under a limit of 200. Today the entry holds the whole pretty-printed document. With the new lines it holds the first 200 characters of the pretty-printed text and the marker. The marker's total is the length of the formatted text, not of the raw body. The END line still shows the full `buffer.size()` in bytes. Binary and bad-charset responses return before reaching this point, and encoded ones never enter this branch, so they are unaffected, as are bodies whose declared length is exactly 0.

Three comments need updating so they stay true. The class header says what the entries hold, and it should say that body text can be capped. The level-local comment in `intercept` gains the limit. A short note at the response append explains that the cut comes after formatting. The `Level` javadoc stays as it is; BODY still adds the body text, just possibly shortened.

Tests should pin down several things. Text at or below the limit is returned unchanged, including text exactly at the limit. Text one character over is cut to the limit and carries the marker with the right counts. A surrogate pair straddling the limit loses its high half and the marker reports one fewer character. The setter throws for 0 and negative values and returns the same instance otherwise. The getter reports `Integer.MAX_VALUE` on a fresh interceptor. At the interceptor level, a BODY-level exchange with a long JSON response should log a shortened entry. The response handed downstream must still read in full, because only a clone of the buffer was ever decoded.

@@ -4,7 +4,8 @@
  * protocol. At HEADERS or BODY level it adds the headers, and at BODY it adds the body text unless
  * that body is encoded or judged binary. The response entry holds the status, message, URL and
  * elapsed time, with the same header and body rules, and jsonFormat pretty-prints JSON bodies.
- * isPlaintext and bodyEncoded decide which bodies are shown.
+ * isPlaintext and bodyEncoded decide which bodies are shown. Body text can be capped with
+ * setMaxBodyLength; longer text is cut and marked, while the END lines still give the full size.
  */
 package com.dalvatra.lib.net.interceptor;
 
@@ -64,6 +65,13 @@
      * running intercept; until a level is set, NONE logs nothing.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * The most characters of body text written per request or response entry. Like level it is
+     * volatile so that a change made on one thread reaches the network threads; the default,
+     * Integer.MAX_VALUE, logs every body in full.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
 
     private static final int JSON_INDENT = 4;
 
@@ -116,6 +124,28 @@
         return level;
     }
 
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Shortens body text to at most maxChars characters for the log. Text that already fits is
+     * returned unchanged; longer text is cut and followed by a line telling how much was kept.
+     */
+    private static String truncateBody(String body, int maxChars) {
+        if (body.length() <= maxChars) {
+            return body;
+        }
+        int end = maxChars;
+        // Cutting between the two halves of a surrogate pair would leave a broken character at
+        // the end, so the cut moves back by one in that case and the count shown follows it.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\n... (body truncated, " + end + " of " + body.length()
+                + " chars shown)";
+    }
+
     private String jsonFormat(String jsonBody) {
 
         StringBuilder sb = new StringBuilder("<--------------------------------------->");
@@ -151,9 +181,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // The level is read once into a local so that a concurrent setLevel cannot change it
-        // partway through one exchange.
+        // The level and the body limit are read once into locals so that a concurrent setLevel or
+        // setMaxBodyLength cannot change them partway through one exchange.
         Level level = this.level;
+        int maxBodyLength = this.maxBodyLength;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -235,7 +266,7 @@
                     logBuilder.append(requestStartMessage);
                 } else {
                     logBuilder.append("\n");
-                    logBuilder.append(buffer.readString(charset));
+                    logBuilder.append(truncateBody(buffer.readString(charset), maxBodyLength));
 
                     requestStartMessage = "--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)";
@@ -330,7 +361,9 @@
                     }
 
                     logBuilder.append("\n");
-                    logBuilder.append(body);
+                    // The limit applies to the text as logged, so JSON is formatted from the full
+                    // body first and only then cut; a partial document would not parse.
+                    logBuilder.append(truncateBody(body, maxBodyLength));
                 }
                 logBuilder.append("\n");
                 logBuilder.append("<-- END HTTP");
@@ -355,4 +388,17 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Limits how many characters of each request or response body are written at BODY level;
+     * longer text is cut and marked. The limit must be positive, and Integer.MAX_VALUE, the
+     * default, logs bodies in full. Returns this for chaining.
+     */
+    public LoggingInterceptor setMaxBodyLength(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars <= 0: " + maxChars);
+        }
+        this.maxBodyLength = maxChars;
+        return this;
+    }
 }
